The ephemeris screen tests only follow the happy paths: a date and time picked and confirmed, and a place returned from the map. Nothing checks that backing out of either leaves the screen alone. Cancelling the picker after turning its wheels, or leaving the map without choosing, must keep the time and place shown. The picker and map steps are also written out inline, so each new case would copy them again. Cover both cancel paths, and add a second confirmed date so the picker is proven to apply what is set.

The test for the menu items drives the date and time picker by hand. It clicks `R.id.itemDateTime`, takes the latest dialog, finds its five `WheelView`s, turns each one and presses the first button. It then checks the Astro Day tab for "15 Jan 2000, 12:00 PM". The place step works the same way: it clicks `R.id.itemPlace`, takes the started map intent, checks it targets `MyMapActivity` and feeds back a result with `Activity.RESULT_OK` and a "SelectedPlace" extra. Every path there ends in a confirmed choice, apart from the refused place with one comma.

Two real user paths are missing. A user can open the picker, turn the wheels and then back out. A user can also open the map and leave without choosing, which gives `Activity.RESULT_CANCELED`. In both cases the screen should keep the time and place it already shows. Nothing checks that today. A screen that applied the wheels on every change instead of on the button, or that read "SelectedPlace" without looking at the result code, would pass every current test.

There is a second weakness in the picker check. It only ever confirms one date, 15 January 2000 at noon. A test that says "the cancelled time is not shown" means nothing unless the same wheel positions, when confirmed, do show that time. So the new case has to confirm the same second date afterwards, to prove the absence check can fail.

Copying the wheel code into more tests would triple it, so I pull it into helpers first. `pickDateTime` opens the picker, turns the wheels for a day, month, year, hour and minute, and returns the dialog without pressing anything. The caller then either passes it to `setDateTime`, which presses the first button as the test does now, or calls `cancel()` on it. The wheel arithmetic keeps the assumptions already written in the comments. The day item is the day minus one. The month item is the `Calendar` month constant. The year item counts from 100 years before the current year. Hour item 12 with minute 0 gives 12:00 PM, so I take hour items as the hour of the day. I only use minute 0 in the new cases, so I rely on nothing more about the minute wheel than the current test does.

For the map I add `pickPlace`, which clicks the menu item, checks the started intent still names `MyMapActivity`, and returns a result code and place. The check on the map class moves into the helper, so every place pick now makes it, not just the first. The refused place in the existing test used to reuse the first map intent without clicking the menu again. With the helper it opens the map a second time, which is closer to what a user does. The toast and the kept place are still asserted the same way against `General.ValidateLatLonTimeZone(bad)`.

For expected text I need the display string of a chosen moment. The clock window helper already builds candidates with `General.GetDateStringBig`, so I add `at`. It clears a `Calendar`, sets the year, month, day, hour and minute, and formats the date. To tie that helper to the text the screen shows, the refactored test asserts that `at(15, Calendar.JANUARY, 2000, 12, 0)` equals the fixed "15 Jan 2000, 12:00 PM". If the formatter and the screen ever disagree, that line fails first instead of the absence checks passing for the wrong reason.

Fixed times were passed as a two-element array of the same string, with a comment explaining why. A one-element array works just as well with the loop in `assertAstroDay`, so I add `assertAstroDayAt`, which wraps a single time. The repeated arrays and their comment go away, and the check itself does not change: the time must appear, and so must the place and the coordinates.

The first new test opens the screen with no stored place, so it falls back to Washington DC as the existing test documents. It confirms 15 January 2000 at noon. Then it opens the picker again and turns the wheels to 1 March 2010 at 9:00. That is day item 0, month item `Calendar.MARCH` (2), year item 2010 minus the current year plus 100, and hour item 9. It cancels the dialog and idles the main looper. Today no line checks this. With the new lines the day tab must still show "15 Jan 2000, 12:00 PM", and `Views.text` must find nothing for `at(1, Calendar.MARCH, 2010, 9, 0)`.

Next, the same wheels are confirmed. The day tab must then show the March time and no longer show the January one. That closes the gap above: the absence check is real, because the identical input does produce the text once it is set.

The second new test confirms the January noon time for a fixed candidate, then opens the map and returns `Activity.RESULT_CANCELED` with a valid place, "TRIVANDRUM,8:31N,77:0E,+5:30", in the extra. I pass a real intent with the extra, not null, on purpose. A screen that ignores the result code and trusts the extra is exactly the fault to catch, and a null intent would hide it behind a crash or an early return. The expectation is that no toast is shown, the day tab still shows Washington DC with "38:55N,77:4W,-5:0" and the picked time, and "TRIVANDRUM" does not appear.

I considered pressing the second button of the picker to cancel instead of calling `Dialog.cancel()`. Nothing in the test says which button that is, and the code already assumes only that the first one confirms. `cancel()` is what the back key does, and it is the path every dialog supports, so I use it rather than guess at the layout.

I also considered recreating the activity to see whether a picked time survives rotation. Nothing here says what the screen is meant to do there, so that would be a guess, not a check. The two cancel paths are plain user actions with an obvious right answer.

The existing assertions all stay. The clock-window cases for opening and for Now are untouched. The refactored menu test still checks the picker result, the map target, the valid place, the refused place with the validator's own message, and the kept place after refusal. `assertNull` is the only new import. Everything else comes from classes the file already uses: `Calendar`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Views` and `General`.

One edge is worth naming. The `at` helper and the screen both format in the default time zone. Clearing the calendar removes any seconds and milliseconds, so the noon example formats as 12:00 PM and not as some instant just after. The March example formats as 9:00 AM through the same formatter, so the test never writes that string out by hand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         assertNotNull(Views.text(day, latLonZone));
     }
 
+    /** The day tab shows exactly this time, for a time picked rather than read from the clock. */
+    private void assertAstroDayAt(Ephemeris2 activity, String time, String place, String latLonZone) {
+        assertAstroDay(activity, new String[] {time}, place, latLonZone);
+    }
+
     /** Each minute from start to now: the screen reads the clock somewhere in between. */
     private String[] since(long start) {
         // One string for each whole minute elapsed, plus two, covers the start minute and the one
@@ -79,6 +85,43 @@
         String[] times = new String[minutes];
         for (int i = 0; i < minutes; i++) times[i] = General.GetDateStringBig(new Date(start + i * 60000L));
         return times;
+    }
+
+    /** The text the screen shows for a moment picked on the wheels. */
+    private String at(int day, int month, int year, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(year, month, day, hour, minute);
+        return General.GetDateStringBig(when.getTime());
+    }
+
+    /** Opens the date and time picker and turns its wheels; the caller then sets or cancels it. */
+    private Dialog pickDateTime(Ephemeris2 activity, int day, int month, int year, int hour, int minute) {
+        shadowOf(activity).clickMenuItem(R.id.itemDateTime);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = Views.all(picker.getWindow().getDecorView(), WheelView.class);
+        // Wheels are day, month, year, hour and minute, and items count from 0, so day 15 is item
+        // 14.
+        wheels.get(0).setCurrentItem(day - 1);
+        wheels.get(1).setCurrentItem(month);
+        // The year wheel is taken to start 100 years before the current year.
+        wheels.get(2).setCurrentItem(year - (Calendar.getInstance().get(Calendar.YEAR) - 100));
+        // Hour item 12 with minute 0 gives 12:00 PM, so hour items are taken as the hour of the day.
+        wheels.get(3).setCurrentItem(hour);
+        wheels.get(4).setCurrentItem(minute);
+        return picker;
+    }
+
+    private void setDateTime(Dialog picker) {
+        Views.all(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
+    }
+
+    /** Opens the map and returns to the screen with the given result and place. */
+    private void pickPlace(Ephemeris2 activity, int result, String place) {
+        shadowOf(activity).clickMenuItem(R.id.itemPlace);
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(activity).receiveResult(map, result, new Intent().putExtra("SelectedPlace", place));
     }
 
     @Test
@@ -112,43 +155,62 @@
         Ephemeris2 activity = open();
         assertAstroDay(activity, since(start), "WASHINGTON DC", "38:55N,77:4W,-5:0");
 
-        shadowOf(activity).clickMenuItem(R.id.itemDateTime);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = Views.all(picker.getWindow().getDecorView(), WheelView.class);
-        // Wheels are day, month, year, hour and minute, and items count from 0, so day item 14 is
-        // the 15th.
-        wheels.get(0).setCurrentItem(14);
-        wheels.get(1).setCurrentItem(Calendar.JANUARY);
-        // The year wheel is taken to start 100 years before the current year, so this item picks
-        // 2000.
-        wheels.get(2).setCurrentItem(2000 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
-        // Hour item 12 with minute 0 gives 12:00 PM.
-        wheels.get(3).setCurrentItem(12);
-        wheels.get(4).setCurrentItem(0);
-        Views.all(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
         String jan15 = "15 Jan 2000, 12:00 PM";
-        // The one fixed time is passed twice because the check takes a list of candidates.
-        assertAstroDay(activity, new String[] {jan15, jan15}, "WASHINGTON DC", "38:55N,77:4W,-5:0");
-
-        shadowOf(activity).clickMenuItem(R.id.itemPlace);
-        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+        // The expected text is fixed here, so the computed one must match it for the other picker
+        // checks to mean anything.
+        assertEquals(jan15, at(15, Calendar.JANUARY, 2000, 12, 0));
+        setDateTime(pickDateTime(activity, 15, Calendar.JANUARY, 2000, 12, 0));
+        assertAstroDayAt(activity, jan15, "WASHINGTON DC", "38:55N,77:4W,-5:0");
+
         // A valid place replaces the default but keeps the picked time.
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK,
-                new Intent().putExtra("SelectedPlace", "TRIVANDRUM,8:31N,77:0E,+5:30"));
-        assertAstroDay(activity, new String[] {jan15, jan15}, "TRIVANDRUM", "8:31N,77:0E,+5:30");
+        pickPlace(activity, Activity.RESULT_OK, "TRIVANDRUM,8:31N,77:0E,+5:30");
+        assertAstroDayAt(activity, jan15, "TRIVANDRUM", "8:31N,77:0E,+5:30");
 
         String bad = "NOWHERE,8:31N";
         // With only one comma the place is refused. The toast must be the validator's own message,
         // and the previous place stays.
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("SelectedPlace", bad));
+        pickPlace(activity, Activity.RESULT_OK, bad);
         assertEquals(General.ValidateLatLonTimeZone(bad), ShadowToast.getTextOfLatestToast());
-        assertAstroDay(activity, new String[] {jan15, jan15}, "TRIVANDRUM", "8:31N,77:0E,+5:30");
+        assertAstroDayAt(activity, jan15, "TRIVANDRUM", "8:31N,77:0E,+5:30");
 
         // Now resets the time to the clock, so the candidate window restarts here.
         start = System.currentTimeMillis();
         shadowOf(activity).clickMenuItem(R.id.itemNow);
         assertAstroDay(activity, since(start), "TRIVANDRUM", "8:31N,77:0E,+5:30");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndSettingItShowsTheNewOne() {
+        Ephemeris2 activity = open();
+        String jan15 = "15 Jan 2000, 12:00 PM";
+        setDateTime(pickDateTime(activity, 15, Calendar.JANUARY, 2000, 12, 0));
+        assertAstroDayAt(activity, jan15, "WASHINGTON DC", "38:55N,77:4W,-5:0");
+
+        // Cancelling discards the turned wheels, so the earlier time stays and the new one is not
+        // shown.
+        String mar1 = at(1, Calendar.MARCH, 2010, 9, 0);
+        pickDateTime(activity, 1, Calendar.MARCH, 2010, 9, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAstroDayAt(activity, jan15, "WASHINGTON DC", "38:55N,77:4W,-5:0");
+        assertNull(Views.text(page(activity, 1), mar1));
+
+        // The same wheels, set this time, do show the new time, so the check above can fail.
+        setDateTime(pickDateTime(activity, 1, Calendar.MARCH, 2010, 9, 0));
+        assertAstroDayAt(activity, mar1, "WASHINGTON DC", "38:55N,77:4W,-5:0");
+        assertNull(Views.text(page(activity, 1), jan15));
+    }
+
+    @Test
+    public void aCancelledMapKeepsThePlaceAndShowsNoMessage() {
+        Ephemeris2 activity = open();
+        String jan15 = "15 Jan 2000, 12:00 PM";
+        setDateTime(pickDateTime(activity, 15, Calendar.JANUARY, 2000, 12, 0));
+
+        // Even a valid place is ignored when the map is left without choosing.
+        pickPlace(activity, Activity.RESULT_CANCELED, "TRIVANDRUM,8:31N,77:0E,+5:30");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertAstroDayAt(activity, jan15, "WASHINGTON DC", "38:55N,77:4W,-5:0");
+        assertNull(Views.text(page(activity, 1), "TRIVANDRUM"));
     }
 
     private void share(Ephemeris2 activity, String name) {
